The signed-out home's login dialog is only followed as far as the moment it starts LoginActivity. Nothing checks that finishing the login from there actually signs the user in, or that a home opened afterwards lets tabs change. Only tab 1 is checked for refusal, not the other tabs. A refused click is never shown to leave the login status alone. Taking the agreement tick back is never tried. The tests should follow the dialog path through to a working sign-in and pin these refusals down, so a regression in any of these gates shows up.

Today the signed-out test commits status 2, opens DrawVideoBottomTabActivity and selects tab 1. It idles one round and expects the selection back on tab 0. It then takes the latest dialog, clicks to_login without the tick to get the TICK_FIRST toast, ticks login_agree_check and clicks again. Its last check is that an intent for LoginActivity was started. The test stops at that intent. Whether the dialog path really ends in a signed-in user is never checked, and neither is whether being signed in changes how the home treats tabs.

There are several gaps. Refusal is only shown for tab 1, so a home that guarded only its second tab would pass. After the dialog's refused to_login click, the test checks the toast but not that no LoginActivity was started, and not that the status is still 2. The LoginActivity side is similar. logInOnLoginPage checks the toast and an empty start queue after the refused click, but not that the login status is unchanged. No test ticks and then unticks the agreement box, so a checkbox handler that sets a flag once and never clears it would go unnoticed.

I want to reuse what is already here rather than build a second login routine. logInOnLoginPage already drives LoginActivity. It clicks once without the tick, grants the first phone permission, ticks, clicks, opens WXEntryActivity from the started intent, waits for the activity to finish and checks status 1. The only thing that ties it to a default launch is that it passes null to open. I give it an Intent parameter and keep the no-argument form, which just passes null. The existing login-page test then behaves exactly as before, and the dialog test can hand in the intent that started() returns. A separate helper for the dialog path would repeat every step of that routine.

Inside that routine I record ConfigPrefs.getLoginStatus() before opening the activity. After the refused click I assert it has not moved. I compare against the recorded value rather than a fixed number. On the first call in the login-page test the status is whatever the fresh prefs hold, which these lines never set. On the second call, right after sign-out, it is 2. On the dialog path it is 2 because the test committed it. Comparing with the recorded value is right in all three cases.

The refusal itself moves into a helper, refuseTab. It selects a position, idles one round, asserts the selection is back on 0, takes ShadowDialog.getLatestDialog(), asserts it is showing and returns it. The comment about the single idle round goes into the helper with the code it explains. The signed-out test then checks that there is more than one tab. It refuses every position from 2 up to the last and dismisses each dialog, and it refuses tab 1 last so that the dialog it keeps working with comes from the same selection the test always used. For a home with four tabs that means positions 2 and 3 are refused and dismissed first, then position 1. For a home with two tabs the loop does nothing and the test reduces to the old sequence. Dismissing between rounds keeps "the latest dialog is showing" meaningful for each position.

I considered checking the dialog's refused click the same way logInOnLoginPage does, with a bare assertNull on getNextStartedActivity(). I decided against it. The login page starts nothing when it opens, but this home may queue intents of its own during setup; the home-prompt test hunts for its WXEntryActivity intent with started() rather than taking the next one, which suggests as much. So I assert that started(LoginActivity.class) is null after the refused click. That is the real claim: the refused click opens no login page. Other queued intents are dropped along the way, which does no harm because the ticked click that follows queues a fresh LoginActivity intent. The status check after that click is a plain assertEquals(2, ...), since the test set 2 itself.

The new dialog test commits status 2, opens a home and refuses tab 1 through the helper. It ticks and clicks to_login in the dialog and keeps the started LoginActivity intent, asserting it is not null. It passes that intent to logInOnLoginPage. That routine opens LoginActivity from the intent, checks the refusal before the tick and the unchanged status 2, then ticks, logs in through WXEntryActivity, waits for finishing and asserts status 1. Afterwards I check that the current user has a positive ID, as the login-page test does.

For the signed-in half I open a new home rather than reuse the old one. The home-prompt test shows that a successful login finishes the home that started it, so selecting tabs on it would test a dying activity. On the new home I record the latest dialog right after setup, select tab 1, idle one round, and expect the selection to stay on 1. I also expect the latest dialog to be the same object as before, meaning no login dialog appeared. For the same input, the signed-out home ends with position 0 and a new showing dialog, while the signed-in home ends with position 1 and no new dialog. The test pins down that difference.

Recording the dialog after the new home is set up matters. If the home shows some dialog of its own at start, comparing with null would fail for the wrong reason. Comparing with the dialog that was latest just before the tab selection only catches a dialog caused by the selection.

The untick case becomes its own test on a LoginActivity opened with a null intent. It records the status, clicks agreeingCheckBox twice, clicks openWxB, and expects the TICK_FIRST toast, an empty start queue, the status unchanged and the activity not finishing. An empty queue is safe to assert here for the same reason it already is in logInOnLoginPage: a freshly opened LoginActivity starts nothing before the click. If the checkbox handler only ever set an "agreed" flag, the second click would leave it set and this test would catch the start of WXEntryActivity. A box that toggles correctly gives exactly the refusal the first click produced.

Nothing that other code depends on changes. The test methods keep their names. open, started, toast, idle and TICK_FIRST keep their signatures, and the no-argument logInOnLoginPage still exists. tearDown still destroys every controller open() recorded. That includes the extra homes and LoginActivity instances the new tests build, so EventBus registrations are released as before.

Each check the signed-out test had survives in the new version. The tab-1 refusal to position 0, the showing dialog, the TICK_FIRST toast after the unticked click and the final started LoginActivity are all still asserted, the first two now inside refuseTab. The only new checks are stricter ones.

The file header describes the behaviours covered, so it has to grow to mention the untick refusal, refusal of every tab but tab 0, and the dialog path ending in a sign-in after which a new home changes tabs freely. The helper gets a short comment saying what it asserts and what it returns. The overload gets a comment saying that null means a default launch.

No new imports are needed. Dialog, TabLayout, ShadowDialog, Intent and the assertion methods are already imported. I keep to assertTrue with a negation or null comparison, as the file already does for "not null", instead of bringing in more assertions.

@@ -2,10 +2,12 @@
  * Tests the login paths against the stub server. The home's login prompt and LoginActivity both go
  * through WXEntryActivity, which the test builds from the intent it finds started. Success sets
  * login status 1, shows a toast and starts AdSplashActivity. LoginActivity refuses until its
- * agreement box is ticked, and signing out then back in gives the same user ID. A home opened with
- * status 2 refuses to leave tab 0 and shows a login dialog that needs its own tick. Each activity
- * built through open() is recorded and destroyed in tearDown, and started() empties the queue of
- * started intents to find the one it wants.
+ * agreement box is ticked, refuses again if the tick is taken back, and signing out then back in
+ * gives the same user ID. A refused attempt leaves the login status where it was. A home opened
+ * with status 2 refuses every tab but tab 0 and shows a login dialog that needs its own tick;
+ * following that dialog through LoginActivity signs in, after which a new home changes tabs freely.
+ * Each activity built through open() is recorded and destroyed in tearDown, and started() empties
+ * the queue of started intents to find the one it wants.
  */
 package com.privatro.sff.view.home;
 
@@ -116,10 +118,21 @@
     }
 
     private void logInOnLoginPage() throws Exception {
-        LoginActivity login = open(LoginActivity.class, null);
+        logInOnLoginPage(null);
+    }
+
+    /**
+     * Runs the LoginActivity path from the given intent (null for a default launch): a refused
+     * click first, then the tick and the real login through WXEntryActivity.
+     */
+    private void logInOnLoginPage(Intent intent) throws Exception {
+        int before = ConfigPrefs.getLoginStatus();
+        LoginActivity login = open(LoginActivity.class, intent);
         login.findViewById(R.id.openWxB).performClick();
         assertEquals(TICK_FIRST, toast());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // the refused click must leave the login status where it was
+        assertEquals(before, ConfigPrefs.getLoginStatus());
 
         // The first entry of phonePermissions is granted before the real attempt, so the second
         // click runs with that permission held.
@@ -134,25 +147,67 @@
     }
 
     @Test
+    public void loginPageRefusesAgainWhenTheTickIsTakenBack() throws Exception {
+        int before = ConfigPrefs.getLoginStatus();
+        LoginActivity login = open(LoginActivity.class, null);
+        // ticking and then unticking leaves the box as it started, so login must still be refused
+        login.findViewById(R.id.agreeingCheckBox).performClick();
+        login.findViewById(R.id.agreeingCheckBox).performClick();
+        login.findViewById(R.id.openWxB).performClick();
+        assertEquals(TICK_FIRST, toast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(before, ConfigPrefs.getLoginStatus());
+        assertTrue(!login.isFinishing());
+    }
+
+    @Test
     public void signedOutHomeRefusesTabsAndItsLoginDialogNeedsTheTick() throws Exception {
         // Status 2 is the signed-out state, committed before the home is created so the home reads
         // it during start-up.
         ConfigPrefs.setLoginStatusCommit(2);
         DrawVideoBottomTabActivity home = open(DrawVideoBottomTabActivity.class, null);
         TabLayout tabs = home.findViewById(R.id.bottom_tab_layout);
-        tabs.getTabAt(1).select();
-        // One idle round lets the queued tab change and its refusal run; the selection must then
-        // be back on tab 0.
-        idle(1);
-        assertEquals(0, tabs.getSelectedTabPosition());
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // every tab but the first is refused, not just the one next to it; tab 1 goes last so the
+        // dialog kept below is the one its refusal showed
+        assertTrue(tabs.getTabCount() > 1);
+        for (int i = 2; i < tabs.getTabCount(); i++) {
+            refuseTab(tabs, i).dismiss();
+        }
+        Dialog dialog = refuseTab(tabs, 1);
+
         dialog.findViewById(R.id.to_login).performClick();
         assertEquals(TICK_FIRST, toast());
+        // the refused click opens no login page and leaves the user signed out
+        assertNull(started(LoginActivity.class));
+        assertEquals(2, ConfigPrefs.getLoginStatus());
         dialog.findViewById(R.id.login_agree_check).performClick();
         dialog.findViewById(R.id.to_login).performClick();
         assertTrue(started(LoginActivity.class) != null);
+    }
+
+    @Test
+    public void signedOutHomeDialogLeadsToALoginAfterWhichTabsOpen() throws Exception {
+        ConfigPrefs.setLoginStatusCommit(2);
+        DrawVideoBottomTabActivity home = open(DrawVideoBottomTabActivity.class, null);
+        TabLayout refusing = home.findViewById(R.id.bottom_tab_layout);
+        Dialog dialog = refuseTab(refusing, 1);
+        dialog.findViewById(R.id.login_agree_check).performClick();
+        dialog.findViewById(R.id.to_login).performClick();
+        Intent loginIntent = started(LoginActivity.class);
+        assertTrue(loginIntent != null);
+
+        // the LoginActivity the dialog starts behaves like one opened directly and signs in
+        logInOnLoginPage(loginIntent);
+        assertTrue(AppUtils.getCurrentUser(app).getUserID() > 0);
+
+        // a home opened after the login keeps the tab it is given and shows no login dialog
+        DrawVideoBottomTabActivity after = open(DrawVideoBottomTabActivity.class, null);
+        TabLayout tabs = after.findViewById(R.id.bottom_tab_layout);
+        Dialog before = ShadowDialog.getLatestDialog();
+        tabs.getTabAt(1).select();
+        idle(1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertTrue(ShadowDialog.getLatestDialog() == before);
     }
 
     <T extends android.app.Activity> T open(Class<T> cls, Intent intent) {
@@ -175,6 +230,21 @@
         return null;
     }
 
+    /**
+     * Selects the tab at position on a signed-out home and checks that it is refused: after one
+     * idle round the selection is back on tab 0 and a login dialog is showing, which is returned.
+     */
+    static Dialog refuseTab(TabLayout tabs, int position) throws InterruptedException {
+        tabs.getTabAt(position).select();
+        // One idle round lets the queued tab change and its refusal run; the selection must then
+        // be back on tab 0.
+        idle(1);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     static String toast() {
         // Reads the text from the custom toast layout's textview_dialog; this throws a
         // NullPointerException if no toast has been shown, and String.valueOf turns null text into
